When suggestions are matched on the contact's name, only the very beginning of the stored name counts. Typing a surname finds nothing for a contact saved as "John Smith", though many people look contacts up that way. Typing the start of any space-separated word in the name should bring up the contact. Matching on the phone number, and leaving out contacts without a name or number, should stay as they are.

The default filter upper-cases the chosen column and compares it by GLOB with the typed text, also upper-cased, plus a trailing star. That pattern is anchored at the first character of the column. For a phone number this is sensible, because people type numbers from the front. For a name it means that only the first word can ever be found, unless the user types the whole name in its stored order.

Take a contact named "John Smith" with a number, and the typed text "sm". Today the argument is "SM*", and "JOHN SMITH" does not begin with those letters, so the row is left out. With a second pattern, "* SM*", the space before the surname satisfies the match and the row comes back. Typing "jo" still matches through "JO*", exactly as now. Typing "mit" matches neither pattern, which is what I want: a hit in the middle of a word would mostly be noise in a short suggestion list.

The simplest alternative is a single pattern with a star on both sides, but that would bring in those mid-word hits. Filtering the cursor in Java after the query would be more work for something the provider can already express. So I keep the existing prefix pattern and add a second one that expects a space before the typed text, joined with OR. The two comparisons have to sit in their own parentheses. AND binds tighter than OR in SQL, so without them the second comparison would escape the requirement that the number is not null, and a contact without a number could turn up as a suggestion.

The number branch keeps its single comparison and single argument, so "555" still gives "555*" there. Because the two branches now need different numbers of placeholders, each one builds its clause and its argument array together; that way the counts cannot drift apart. An empty constraint still gives "*" as the first name pattern, which accepts every non-null name, so the second pattern adds nothing in that case. Every name accepted today is still accepted, since the old pattern remains one of the alternatives. Only a space counts as a word boundary, so the second half of a hyphenated surname is still not found by itself; I leave that out to keep the rule easy to predict. The comment at the top calls this a prefix filter, so it needs to describe the new rule.

A test should capture the selection and arguments for a name query and check that there are two placeholders with "SM*" and "* SM*", that the OR is parenthesised, and that a number query still carries one argument. Against real rows, it should check that a matching surname without a number stays out. ContactAccessor picks this adapter by a class name it assembles as a string, so the class name has to stay as it is. The adapter for newer devices probably has its own matching rule, and whether it should follow this one still has to be checked.

@@ -2,8 +2,9 @@
  * Autocomplete adapter for devices below SDK 5, reading the deprecated Contacts.People provider.
  * It keeps the same row layout and "name;number" output as the newer adapter, so the screens that
  * use them can treat both alike. runQueryOnBackgroundThread defers to a FilterQueryProvider when
- * one is set. Otherwise it builds a prefix GLOB filter that also requires both name and number to
- * be non-null, and sorts the results by name. Column indexes are looked up on each call, by the
+ * one is set. Otherwise it builds a GLOB filter that matches the start of any word of the name, or
+ * the start of the number. The filter also requires both name and number to be non-null, and the
+ * results are sorted by name. Column indexes are looked up on each call, by the
  * People name and phone-number column constants.
  */
 package com.att.myWireless.activity.more.alist;
@@ -150,23 +151,27 @@
                 buffer.append(Contacts.People.NAME + " IS NOT NULL" + " AND ");
                 buffer.append(Contacts.PhonesColumns.NUMBER + " IS NOT NULL");
                 buffer.append(" AND ");
-                buffer.append("UPPER(");
+                // SQLite GLOB is case-sensitive, so both the column and the pattern are
+                // upper-cased. For example, "ma" becomes "MA*" and matches names starting "Ma" or
+                // "ma".
+                constraintStr = constraintStr.toUpperCase() + "*" ;
                 // Only the NUMBER constant switches the match to the number column; anything else,
                 // including null, matches on the name.
                 if( primaryField != null && primaryField.equals(AlistUtils.NUMBER) )
                 {
-                    buffer.append(Contacts.PhonesColumns.NUMBER);
+                    buffer.append("UPPER(" + Contacts.PhonesColumns.NUMBER + ") GLOB ?");
+                    args = new String[] { constraintStr};
                 }
                 else
                 {
-                    buffer.append(Contacts.People.NAME);
+                    // The second pattern finds later words of the name: "* MA*" matches
+                    // "Anna Martin". The parentheses keep the OR from bypassing the
+                    // IS NOT NULL conditions above.
+                    buffer.append("(UPPER(" + Contacts.People.NAME + ") GLOB ?");
+                    buffer.append(" OR ");
+                    buffer.append("UPPER(" + Contacts.People.NAME + ") GLOB ?)");
+                    args = new String[] { constraintStr, "* " + constraintStr};
                 }
-                buffer.append(") GLOB ?");
-                // SQLite GLOB is case-sensitive, so both the column and the pattern are
-                // upper-cased. For example, "ma" becomes "MA*" and matches names starting "Ma" or
-                // "ma".
-                constraintStr = constraintStr.toUpperCase() + "*" ;
-                args = new String[] { constraintStr};
             }
 
             //sort by name:
